The report card tree can only be browsed by opening branches one at a time, so finding a company in a deep tree takes many taps. Let the hosting screen narrow the list by name: loaded cards whose name contains the typed text, ignoring case and surrounding spaces, appear with their parents, even inside collapsed branches. While narrowed, the tree icon reflects the rows beneath it and does not react to taps, new data is narrowed too, and choosing a card leaves only that card checked. Clearing the text brings back the normal expanded and collapsed view. Without any text, everything behaves as it does today.

What ends up on screen is decided in `refreshVisible`: it empties `filteredItems`, walks `items` in order and keeps each bean whose `isShow` flag is set. That flag records whether a branch is open, so the only way to bring a nested card into view is to open every level above it. Nothing in that loop looks at a name, and there is no way to ask for it.

I want a second rule for building the same list, used only while some text is set. The text lives in a `nameFilter` string that is empty by default, and `refreshVisible` picks the rule by checking whether it is empty. The class comment says that `collapseItem` and `insertChildren` rebuild through `refreshVisible`, so if children arrive in the middle of a search, they are narrowed as well without those methods knowing about it.

The obvious alternative is to have the search set `isShow` and `isExpand` on the beans so that matches turn up through the existing loop. I reject that because those flags are the user's record of which branches are open. A search would overwrite them, and clearing it would need a saved copy of every flag. Leaving the flags alone means that clearing the text simply runs the old loop over the old flags.

Filtering in the hosting screen and passing a shorter list to `setItems` is also possible, but `setItems` clears `items`, and its comment says that it drops children inserted earlier. The search would then throw away the very nodes it is supposed to find. The adapter is the one place that holds both the full list and the displayed one.

A match alone is not enough, because an indented row without its parent makes no sense in a tree. I therefore keep the ancestors of every match. The comment above `refreshVisible` implies that a child comes after its parent in `items`, so one pass from the end to the start suffices: when a bean is kept, its `pId` goes into a set, and when the parent is reached later its id is found there. The rows are collected backwards, so I reverse them at the end. This relies on `pId` being filled in for every nested bean; the branch handling depends on the same field, so that is probably the case already.

Take a small tree. "Alpha" has id 1 and is collapsed, with children "North" (id 2) and "South" (id 3) whose `pId` is 1 and whose `isShow` is false. "Beta" has id 4, and both roots have `isShow` true. The present loop gives Alpha and Beta, and South can only be reached by opening Alpha. With the text " SOUTH ", the stored filter becomes "south". The pass skips Beta, keeps South and remembers id 1, skips North, then keeps Alpha because its id is in the set. After the reversal the list reads Alpha, South.

The tree icon needs attention in that result. `getView` currently chooses between the open and closed pictures from `isExpand`, which is false for Alpha, so a closed icon would sit directly above a visible child. While a filter is active I instead ask whether the next row has this row as its parent. In the example, South's `pId` equals Alpha's id, so Alpha is drawn open. A matching node whose children do not match is drawn closed, which is true of what the list shows. With no filter, the answer is still `isExpand`.

Taps on that icon are a related trap. The hosting screen answers them by expanding or collapsing the item, and that changes flags which the filtered list ignores. The user would see nothing happen and then find a different tree after clearing the text. Disabling the icon while a filter is set avoids this, since a disabled view does not run its click listener. Because `setEnabled` is called on every bind with the current state, a recycled row cannot carry a stale setting back into normal browsing.

Selection is the less obvious consequence. `selectItem` unchecks only the beans in `filteredItems` and the chosen one's direct children, and its comment states that hidden nodes other than those children keep their checked state. Suppose South is checked, the text is "beta", and the user picks position 0. The present loop would uncheck only Beta before checking it, and South would stay checked because its parent is Alpha. Clearing the text and opening Alpha would then show two check marks.

With a filter active, the loop therefore runs over `items`, so South is unchecked too and only Beta ends up checked. I limit this to the filtered case on purpose. Clearing hidden checks during ordinary browsing might be reasonable, but it would change what the screen gets today, and this feature does not need it.

`setItems` has to respect the text as well. Today it copies the new beans into both lists, so a reload during a search would show every card although the filter is still set. The new version fills `items` first and then either copies everything, as now, or collects the matches. In the unfiltered case it still displays every bean whatever its `isShow` value, because that is what its comment promises.

That promise makes one detail of the setter matter. If it always called `refreshVisible`, passing an empty string to an adapter that has no filter could hide beans that `setItems` has just shown. So the setter returns early when the normalised text equals the current one; null and blank input both count as empty. After a real search, clearing does go through the `isShow` loop. The root beans probably have that flag set already, since any expand or collapse would otherwise make them disappear, but it is worth checking against real data.

There are limits I accept. Only loaded nodes can be found, since the adapter has nothing else to search, and the hosting screen inserts children as they arrive. That screen also looks through `getFilteredItems` to mark a card expanded, so a response that lands after the user has started typing might not find its card there. This should be checked when the search box is wired up. A card without a name never matches, but it can still appear as a parent. When nothing matches, the list is empty and `selectItem` does nothing, thanks to its existing size check.

Tests should use the Alpha and Beta tree and pin the order Alpha, South for " SOUTH ", along with the unchanged `isShow` and `isExpand` flags afterwards. They should also check that clearing the text returns Alpha and Beta, that `setItems` during a search shows only matches and their parents, and that choosing Beta while South is hidden leaves a single check. A final case should confirm that an empty text on a fresh adapter leaves every bean displayed, including one whose `isShow` is false.

@@ -5,7 +5,9 @@
  * `collapseItem` and `insertChildren` change `isExpand`, `isShow`, `pId` and `level` on the shared
  * beans and then call `refreshVisible` to rebuild the visible list. Rows either show a check mark
  * or, in count mode, day and month counts, and taps on the tree icon are passed to the listener
- * with the visible position.
+ * with the visible position. While a name filter is set, `filteredItems` instead holds the loaded
+ * nodes whose name matches, together with their ancestors, whatever their `isShow` value, and the
+ * tree icon does not react to taps.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -23,7 +25,11 @@
 import com.talritix.assistant.model.entity.report.BIReportCardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BIReportCardAdapter extends BaseAdapter {
 
@@ -47,6 +53,11 @@
      * reverse.
      */
     private boolean countMode = false;
+    /**
+     * Trimmed, lower-case text that a name must contain; empty means that no filter is active and
+     * the `isShow` flags decide what is displayed.
+     */
+    private String nameFilter = "";
 
     private OnDisclosureClickListener listener;
 
@@ -80,10 +91,63 @@
      */
     public void refreshVisible() {
         filteredItems.clear();
-        for (BIReportCardBean item : items) {
-            if (item.isShow)    filteredItems.add(item);
+        if (nameFilter.isEmpty()) {
+            for (BIReportCardBean item : items) {
+                if (item.isShow)    filteredItems.add(item);
+            }
+        } else {
+            addFilterMatches();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to loaded nodes whose name contains `keyword`, ignoring case and
+     * surrounding spaces, plus their ancestors. Null or blank text removes the filter. `isShow`
+     * and `isExpand` are left alone, so removing the filter brings the earlier tree back.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // An unchanged filter must not rebuild the list: after `setItems` it may still show beans
+        // whose `isShow` is false.
+        if (newFilter.equals(nameFilter)) return;
+
+        nameFilter = newFilter;
+        refreshVisible();
+    }
+
+    /**
+     * Fills the empty `filteredItems` in tree order. A parent always precedes its children in
+     * `items`, so walking backwards meets every match before the ancestors it needs.
+     */
+    private void addFilterMatches() {
+        Set<String> parentIds = new HashSet<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BIReportCardBean item = items.get(i);
+            if (!matchesFilter(item) && !parentIds.contains(item.getId())) continue;
+
+            filteredItems.add(item);
+            if (!TextUtils.isEmpty(item.pId)) {
+                parentIds.add(item.pId);
+            }
+        }
+        Collections.reverse(filteredItems);
+    }
+
+    private boolean matchesFilter(BIReportCardBean item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * With a filter active `isExpand` says nothing about the displayed rows, so a node counts as
+     * open when the row below it is its child.
+     */
+    private boolean isDrawnOpen(int position) {
+        if (nameFilter.isEmpty()) return filteredItems.get(position).isExpand;
+
+        return position + 1 < filteredItems.size()
+                && TextUtils.equals(filteredItems.get(position + 1).pId, filteredItems.get(position).getId());
     }
 
     @Override
@@ -137,10 +201,14 @@
         }
         holder.cardLayout.setBackgroundResource(R.color.white);
 
+        // Expanding or collapsing has no visible effect on a filtered list, so the icon takes no
+        // taps until the filter is removed.
+        holder.disclosureIcon.setEnabled(nameFilter.isEmpty());
+
         // `hasChild` is compared as the string "1"; anything else, including null, is drawn as a
         // leaf.
         if (TextUtils.equals(filteredItems.get(position).getHasChild(), "1")) {
-            if (filteredItems.get(position).isExpand) {
+            if (isDrawnOpen(position)) {
                 holder.disclosureIcon.setImageResource(R.drawable.ass_icon_tree_open);
             } else {
                 holder.disclosureIcon.setImageResource(R.drawable.ass_icon_tree_close);
@@ -175,14 +243,19 @@
 
     /**
      * Like the constructor, this shows every new bean until `refreshVisible` runs, and it drops
-     * any children added earlier through `insertChildren`.
+     * any children added earlier through `insertChildren`. A name filter stays in force, in which
+     * case only the new matches and their ancestors are shown.
      */
     public void setItems(List<BIReportCardBean> tipBeanList) {
         filteredItems.clear();
         items.clear();
 
-        filteredItems.addAll(tipBeanList);
         items.addAll(tipBeanList);
+        if (nameFilter.isEmpty()) {
+            filteredItems.addAll(tipBeanList);
+        } else {
+            addFilterMatches();
+        }
 
         notifyDataSetChanged();
     }
@@ -271,12 +344,15 @@
     /**
      * `position` must be a valid index in `filteredItems`. All visible nodes are unchecked and the
      * chosen one is checked. Its direct children in `items`, visible or not, are also unchecked.
-     * Hidden nodes that are not its children keep their checked state.
+     * Hidden nodes that are not its children keep their checked state, unless a name filter is
+     * active: then every node in `items` is unchecked first, so that no second check mark turns up
+     * once the filter is removed.
      */
     public void selectItem(int position) {
         if (filteredItems != null && filteredItems.size() > 0) {
-            for (int i = 0; i < filteredItems.size(); i++) {
-                filteredItems.get(i).setChecked(false);
+            List<BIReportCardBean> toUncheck = nameFilter.isEmpty() ? filteredItems : items;
+            for (int i = 0; i < toUncheck.size(); i++) {
+                toUncheck.get(i).setChecked(false);
             }
             filteredItems.get(position).setChecked(true);
 
